The damage filter in the bell entity repeats the same "is this damage type? then reject" check seven times, and one of them sits apart from the rest. Collapse the list of rejected damage types into one readable check. Which sources get rejected must not change.

Right now m_6469_ first runs Copperbelltier1SwingPlaybackConditionProcedure, then makes a long run of guards. Seven of them are the same two lines with a different DamageTypes key: `if (damagesource.m_276093_(DamageTypes.X)) return false;`. The first of these, f_268631_, is split off from the other six by the arrow and potion instanceof checks. That makes the full set of ignored damage types hard to read. Adding or dropping one means copying another pair of lines into the right spot.

I want one small static helper that takes the source and a varargs list of damage type keys, and returns true as soon as m_276093_ matches any of them. All seven keys then go into a single call, placed where the f_268631_ check is now. I thought about a constant array or list of keys. A generic array initializer for ResourceKey<DamageType> does not compile, though, and a List would need yet another import at the far end of the import block. A @SafeVarargs private static method avoids both problems and keeps the keys right beside the check that uses them. It needs imports for ResourceKey and DamageType, and both fit next to the SynchedEntityData and DamageSource imports.

Moving six of the type checks ahead of the arrow and potion checks changes nothing that can be observed. Every guard only tests the source and returns false, and none of them has side effects. So the set of rejected sources is the same as before, and anything that passes every check still reaches super.m_6469_ with its amount unchanged. The procedure check still runs first. The comments about the procedure gate and the later arrow rejection stay accurate.

Two examples. A source of type f_268482_ with no direct entity and a true procedure result is rejected today by the last guard. Under the new code the combined call rejects it, and in both cases m_6469_ returns false. A generic source with no direct entity and a true procedure result matches none of the seven keys and is not an arrow, potion or cloud. It reaches super both before and after. A test should pin down each of the seven types plus an arrow and a potion as rejected, and a plain source as passing once DATA_swingbell is true.

@@ -17,7 +17,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -128,27 +130,24 @@
 		// returns true, an arrow source is still rejected by the check further down.
 		if (!Copperbelltier1SwingPlaybackConditionProcedure.execute(world, x, y, z, entity))
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		if (isAnyOf(damagesource, DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268526_, DamageTypes.f_268482_))
 			return false;
 		if (immediatesourceentity instanceof AbstractArrow)
 			return false;
 		if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
 			return false;
 		// Only a source that passes every check reaches super, with its amount unchanged; each
 		// rejected source returns false and no inherited damage logic runs.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@SafeVarargs
+	private static boolean isAnyOf(DamageSource source, ResourceKey<DamageType>... types) {
+		for (ResourceKey<DamageType> type : types) {
+			if (source.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
